The movie-by-type screen runs its database query synchronously in onCreate on the main thread, before anything is drawn. For a large type, or on a slow device, this freezes the transition into the screen and can risk an "application not responding" dialog. The query should run in the background. The title and back button should be usable at once, and the list should fill in when the result arrives. A result that arrives after the user has left should be dropped. Opening a tapped movie must keep passing the id of the tapped row.

Today onCreate reads the "mBundle" extra and calls LocalDatabase.searchMoviesByType with its "type" string, or an empty string if "type" is missing. It assigns the returned list to items and only then sets the title, wires the back button, builds the RecyclerView and calls adapter.addData(items) before setAdapter. The file's header comment says this outright: the query runs synchronously on the main thread so the rows are ready when the adapter is set. That is convenient, but onCreate cannot return, and the first frame cannot be drawn, until the database has answered. searchMoviesByType probably reads from local storage. Its cost grows with the number of movies in a type, so the main thread is blocked for a span the screen cannot bound.

What I want is a screen that shows immediately with its title and back button, and a list that fills in once the query completes. The query becomes a background job, and its result is delivered back on the main thread, because both the adapter and the items field are main-thread state.

The code already contains every piece needed for the simplest form of this. The standard library offers ExecutorService and Executors, and the activity has runOnUiThread. I will start a single-thread executor in a new private method, loadMovies, called right after pictureList.setAdapter(adapter). The worker calls searchMoviesByType(type) and then posts a Runnable with runOnUiThread. That Runnable assigns the result to items and calls adapter.addData(items), the same call the file makes today, just later. I prefer this to an AsyncTask, which is deprecated and adds nothing here. I also prefer it to a lifecycle-aware loader or view model, which would need libraries the file does not use. A plain Thread would also work, but an executor gives me one handle to shut down in onDestroy.

The lifecycle is the main edge case. If the user presses back before the query returns, the posted Runnable would still touch the adapter of a finishing activity. So the Runnable first checks isFinishing() || isDestroyed() and returns early if either is true. A new onDestroy override calls shutdownNow() on the executor, when one was created, before super.onDestroy(). That stops a queued job from starting. It may not interrupt a query already running, which is why the main-thread check is the real guard. The activity has no onDestroy today, so nothing else is affected.

The click listener keeps working unchanged in substance. Before the result lands, both items and the adapter are empty, so no row exists to tap. Afterwards, items is the same list that was handed to addData, so position i still indexes the tapped row and items.get(i).getId() is still its id. Assigning items only on the main thread avoids any race between the worker and the click handler. Its comment needs a short note that nothing can be tapped before the load. The items field comment, which says the list is replaced in onCreate, becomes false and has to say the replacement happens on the main thread when the background query returns. The header comment's promise of a synchronous query must also be rewritten. Otherwise it would mislead the next reader into relying on rows being present right after creation.

The title no longer has to wait. I read the type once into a local, set the title from it straight away, and pass the same string to loadMovies. The missing-type behaviour stays exactly as before: bundle.getString("type","") still gives an empty string and that empty string is what gets queried. The missing-bundle behaviour also stays as it is. Hardening that is a separate concern and not what this change is about.

Take an intent whose bundle has type "Action", where the query returns three movies. Today, onCreate does not return until those three rows are loaded, and the adapter holds three items before setAdapter runs. With the new lines, onCreate returns with the title "Action" and an empty adapter. Shortly afterwards the main thread receives the three rows, items is set to them, and the adapter shows them. Tapping position 1 then puts the second movie's id under "id" in the "movieInfo" bundle, as before. If the user backs out before the worker finishes, the posted Runnable sees isFinishing() and leaves the adapter untouched.

One consequence falls on tests. A Robolectric test builds this activity with buildActivity(...).setup().get() and an intent carrying "mBundle". That still compiles and still yields the activity. Any assertion on the list contents, however, now has to wait for the worker and then idle the main looper before counting rows. I cannot rule out that the existing test counts rows right after setup, so that still has to be checked. A useful test pins down three things. The title is set immediately after setup. The adapter is empty before the looper runs the posted result. After idling, it holds exactly what searchMoviesByType returns for that type, and a click on a row starts MovieInfoActivity with that row's id.

The imports need java.util.concurrent.ExecutorService and java.util.concurrent.Executors. A new private field, queryExecutor, holds the executor so that onDestroy can reach it. No public name changes, the extras read and written keep their keys, and the adapter is still populated through addData.

@@ -1,8 +1,8 @@
 /*
  * Lists the movies of one type, named by "type" in the "mBundle" extra, which is also the screen
- * title, and opens a tapped movie in MovieInfoActivity. The query runs synchronously in onCreate
- * on the main thread, before the list is wired, so the rows are ready as soon as the adapter is
- * set.
+ * title, and opens a tapped movie in MovieInfoActivity. The query runs on a worker thread started
+ * once the list is wired, and the rows reach the adapter on the main thread when it returns, so
+ * the list is empty until then.
  */
 package he.chu.yang.activity.movieinfo;
 
@@ -28,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import uswnnddpww.com.yyds.R;
 
@@ -41,10 +43,15 @@
      private RecyclerView pictureList;//所有影视列表
      private MovieInfo2Adapter adapter;//所有影视适配器
      /**
-      * Replaced in onCreate by the list that searchMoviesByType returns, which discards the
-      * initial empty list.
+      * Replaced on the main thread by the list that searchMoviesByType returns once the
+      * background query finishes, which discards the initial empty list.
       */
      private List<DataModel> items = new ArrayList<>();
+     /**
+      * Runs the type query off the main thread; shut down in onDestroy so that no queued query
+      * starts after the screen is gone.
+      */
+     private ExecutorService queryExecutor;
 
      @Override
      protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,10 +62,10 @@
           pictureList = findViewById(R.id.rv_picture);
 
           Bundle bundle = getIntent().getBundleExtra("mBundle");
-          // A missing "type" queries with an empty string. The returned list becomes items, so the
-          // adapter and the click handler read the same entries.
-          items = LocalDatabase.searchMoviesByType(bundle.getString("type",""));
-          titleView.setText(bundle.getString("type",""));
+          // A missing "type" queries with an empty string. The query itself runs in loadMovies,
+          // off the main thread, once the list is wired.
+          String type = bundle.getString("type","");
+          titleView.setText(type);
 
           backButton.setOnClickListener(new View.OnClickListener() {
                @Override
@@ -72,8 +79,6 @@
           pictureList.addItemDecoration(new CommonItemDecoration(0,32,0,24,0,24));
           pictureList.setLayoutManager(layoutManager);
           adapter = new MovieInfo2Adapter();
-          // Rows are present immediately because items was filled synchronously above.
-          adapter.addData(items);
 
           adapter.setOnItemClickListener(new OnItemClickListener() {
                @Override
@@ -81,7 +86,8 @@
                     Intent intent = new Intent(getApplicationContext(), MovieInfoActivity.class);
                     Bundle mBundle = new Bundle();
                     // Position i indexes items, the list given to the adapter, so the id is that
-                    // of the tapped row.
+                    // of the tapped row. Before the load finishes both are empty, so nothing can
+                    // be tapped.
                     mBundle.putLong("id", items.get(i).getId());
                     intent.putExtra("movieInfo", mBundle);
                     startActivity(intent);
@@ -91,6 +97,39 @@
 
           pictureList.setAdapter(adapter);
 
+          loadMovies(type);
+     }
 
+     /**
+      * Queries the movies of the given type on a worker thread and hands the rows to the
+      * adapter on the main thread. A result that comes back after the activity is finishing or
+      * destroyed is dropped.
+      */
+     private void loadMovies(final String type) {
+          queryExecutor = Executors.newSingleThreadExecutor();
+          queryExecutor.execute(new Runnable() {
+               @Override
+               public void run() {
+                    final List<DataModel> result = LocalDatabase.searchMoviesByType(type);
+                    runOnUiThread(new Runnable() {
+                         @Override
+                         public void run() {
+                              if (isFinishing() || isDestroyed()) {
+                                   return;
+                              }
+                              items = result;
+                              adapter.addData(items);
+                         }
+                    });
+               }
+          });
+     }
+
+     @Override
+     protected void onDestroy() {
+          if (queryExecutor != null) {
+               queryExecutor.shutdownNow();
+          }
+          super.onDestroy();
      }
 }
